The String-to-Bitmap cache always evicts once it holds more than 16 entries, and there is no way to choose that limit when building it. Callers whose images are small, or who need a larger working set, cannot size the cache to suit them. The cap should be settable when the cache is constructed. The existing constructors keep their current limits, and a nonsensical limit is rejected immediately.

Today the eviction limit is fixed inside removeEldestEntry. The switch on mode returns size() > 100 for mode 0 and super.size() > 16 for every other mode. The only way to get mode 1 is the three-argument constructor, which passes initialCapacity, loadFactor and accessOrder straight to LinkedHashMap. The caller can tune the table's growth and ordering but not how many entries it keeps. One caller builds the cache as LruBitmapCache(16, 0.75f, true), so the initial capacity and the cap happen to line up. Anyone wanting 32 or 200 bitmaps has no option short of another class.

I want the limit stored per instance, in a public final field next to mode, since mode is already exposed that way. The no-argument constructor sets it to 100 and the three-argument constructor sets it to 16. Behaviour for existing callers does not move, including the synchronized map built from the no-argument constructor. A new four-argument constructor takes maxEntries as well. The three-argument one delegates to it with 16, so mode 1 is still set in exactly one place. Once the limit lives in a field, removeEldestEntry no longer needs its switch and becomes return size() > maxEntries. size() and super.size() are the same call here because size is not overridden.

I considered reusing initialCapacity as the cap, because that is what the existing caller effectively does. But initialCapacity is a hashing hint tied to loadFactor. Overloading its meaning would silently change eviction for anyone who passes a large capacity only to avoid rehashing. I also left mode 0 with its fixed 100. Nothing suggests its users need a different value, and adding a setter would make the cap mutable while the map is in use. A separate constructor argument keeps the limit fixed for the cache's lifetime, like mode.

For edge cases, a maxEntries of 0 or less would make removeEldestEntry evict on every put, leaving the map permanently empty. That is almost certainly a bug in the caller. The new constructor therefore throws IllegalArgumentException naming the value. The check runs after the super call, as Java requires. A negative initialCapacity still fails first inside LinkedHashMap, as before. The Chinese class comment and the example comment in removeEldestEntry both quote the literal caps. They need to mention maxEntries and keep the old numbers as the defaults.

Consider a cache built as LruBitmapCache(16, 0.75f, true, 32). After 32 distinct puts it holds 32 bitmaps. The 33rd put makes size() 33, removeEldestEntry returns true, and the least recently accessed entry is dropped, leaving 32. Under the present code the only mode-1 constructor would already evict on the 17th put. LruBitmapCache(16, 0.75f, true) still evicts on the 17th put. LruBitmapCache(16, 0.75f, true, 0) throws. Tests should cover these three cases, check that the no-argument map still stops at 100, and check that mode is 1 for the new constructor.

@@ -12,15 +12,17 @@
 import java.util.Map;
 
 /**
- * mode 0：普通映射，条目超过 100 时移除最老条目。
- * mode 1：String 到 Bitmap 的映射，键或值类型不符时视为不存在，条目超过 16 时移除最老条目。
+ * mode 0：普通映射，条目超过 maxEntries（固定为 100）时移除最老条目。
+ * mode 1：String 到 Bitmap 的映射，键或值类型不符时视为不存在，条目超过 maxEntries（默认 16）时移除最老条目。
  */
 public final class LruBitmapCache extends LinkedHashMap {
   public final int mode;
+  public final int maxEntries;
 
   public LruBitmapCache() {
     super();
     mode = 0;
+    maxEntries = 100;
   }
 
   @Override
@@ -79,23 +81,31 @@
 
   @Override
   public final boolean removeEldestEntry(Map.Entry eldest) {
-    switch (mode) {
-      case 0:
-        // Example: when a put makes size() 101, this returns true and LinkedHashMap drops the
-        // eldest entry, leaving 100.
-        return size() > 100;
-      default:
-        return super.size() > 16;
-    }
+    // Example: with maxEntries 100, when a put makes size() 101, this returns true and
+    // LinkedHashMap drops the eldest entry, leaving 100.
+    return size() > maxEntries;
   }
 
   /**
    * With accessOrder true, get moves an entry to the tail, so eviction removes the least recently
-   * accessed entry.
+   * accessed entry. The map keeps at most 16 entries.
    */
   public LruBitmapCache(int initialCapacity, float loadFactor, boolean accessOrder) {
+    this(initialCapacity, loadFactor, accessOrder, 16);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the eldest entry is evicted once size() exceeds
+   * maxEntries instead of 16. maxEntries must be at least 1.
+   */
+  public LruBitmapCache(
+      int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
     super(initialCapacity, loadFactor, accessOrder);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
     mode = 1;
+    this.maxEntries = maxEntries;
   }
 
   @Override
